Request 60 returns the strategy families for a bank network and service model in whatever order the configuration happens to list them. A family that names the same bank network twice also comes back twice. Callers that build a choice list from this answer therefore have to sort and de-duplicate it themselves.

The request should return each compatible family only once, ordered by ascending priority value. Families with equal priority should keep their configured order. Validation, error codes and the empty-list behaviour when nothing matches stay exactly as they are today.

Right now the request 60 handler walks the service models, then their strategy families, then each family's bank networks. As soon as a bank code equals the requested `bancaRete`, it builds a `StrategiaRichiesta60` right there inside the innermost loop and appends it to `listaStrategieRichiesta60`. That means the output order is simply the order of discovery: model order, then family order, then bank order. The inner loop also never stops after a match. The existing comment already says so: a family that lists the same bank twice adds two entries.

Neither behaviour is something a caller would want. Priority is part of every family, and it is copied onto each result through `setPriorita`. It is the obvious key for presenting families, yet the handler ignores it when it builds the list. A duplicated bank in a family's configuration is a data slip, not a reason to offer the family twice.

One way would be to keep building the result objects inside the loop and sort `listaStrategieRichiesta60` afterwards. That would mean reading the priority back from `StrategiaRichiesta60`, and this class never calls a getter for it. It would also leave de-duplication to a second pass over result objects. A cleaner approach is to separate the two stages. The loops only decide which `FamigliaStrategie` objects are compatible and collect them into a new list. A final stage sorts that list and turns each family into a `StrategiaRichiesta60`. The family's own `getPriorita()` is already used in this method, so sorting on it adds no new dependency.

To de-duplicate, I add a `break` right after a family is collected. The first matching bank ends the scan of that family's bank list, so a family that names the bank twice is collected once. A dedupe keyed on the family code would also catch the same family appearing under two models with the same code. But the code's type is only known through `setCodice`, and since only the model whose code equals the requested service contributes, that case is unlikely. The `break` covers the duplication the comment describes, and I rewrite that comment to match.

I sort with `Collections.sort` and an anonymous `Comparator<FamigliaStrategie>`, which needs two new `java.util` imports. I do not read the priority into an `int` or compare two priorities with `==`. The existing code compares `getPriorita()` against `intValue()`, which would compile whether the getter returns `int` or a boxed `Integer`, and `==` between two `Integer` objects would compare references. So the comparator uses only `<` in both directions and returns 0 otherwise. That works for a primitive or a boxed number. I also avoid `Integer.compare` and `@Override` on the interface method, to stay within what older compilers accept. `Collections.sort` is a stable merge sort, so families with equal priority keep their configured order. That keeps the new order predictable and close to the old one.

The four debug lines move unchanged into the final building loop, including the existing message texts. Each result object is filled exactly as before: code, description and priority from the family. Only the point where it is built changes. The empty-list contract stays: when no family matches, `famiglieCompatibili` is empty, the sort and the loop do nothing, and `setStrategie` still receives an empty list with no error raised. Everything before the loops is untouched, including the blank, numeric and admissibility checks, the X10 and X11 checks and the `settaRisultatoKO` calls.

Here is an example. Take bank "B1" and service "3". The model coded "3" has family FA with priority 2, whose bank list is B1, B1. It also has family FB with priority 1, whose bank list is B1, and it lists FA before FB. Today the result is FA, FA, FB: three entries, with the duplicate and the higher priority value first. After the change, FA is collected once because the `break` fires on its first B1. FB is collected next, and the sort puts FB (1) ahead of FA (2), so the result is FB, FA. Now take two families FC and FD that both have priority 1 and are configured in that order. Both today and after the change they come out as FC, FD.

A null priority in the boxed case would make the comparator throw. The existing exclusion comparison against `intValue()` would presumably throw on such a family first anyway, so this adds no new failure mode for valid configurations.

A test should pin down three things. First, a family listing the requested bank twice yields a single entry. Second, families arrive in ascending priority regardless of configuration order. Third, equal priorities preserve configuration order. It should also confirm that a bank with models but no matching family still gets an empty, non-null list. Finally, the copied code, description and priority on each `StrategiaRichiesta60` should equal those of its family.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -726,6 +728,8 @@
 		}
 		// Modelli di servizio (in realtà strategie)...
 		List<StrategiaRichiesta60> listaStrategieRichiesta60 = new ArrayList<StrategiaRichiesta60>();
+		// Families compatible with the service and the bank network, collected before sorting.
+		List<FamigliaStrategie> famiglieCompatibili = new ArrayList<FamigliaStrategie>();
 
 		//PPE Gestore
 		GestorePPE gp = GestorePPE.getInstance();
@@ -782,20 +786,37 @@
 						continue;
 					}
 					// Case-sensitive exact match with the untrimmed input. A family that lists the
-					// same bank twice adds two entries.
+					// same bank twice is collected once: the first match ends the scan of its banks.
 					if(bancaRete.equals(codice)){
-						StrategiaRichiesta60 strategiaRichiesta60 = new StrategiaRichiesta60();
-						LOGGER.debug("processaRichiesta60 - codice: " + famigliaStrategie.getCodiceFamigliaStrategie());
-						strategiaRichiesta60.setCodice(famigliaStrategie.getCodiceFamigliaStrategie());
-						LOGGER.debug("processaRichiesta60 - descrizione: " + famigliaStrategie.getDescrizioneFamigliaStrategie());
-						strategiaRichiesta60.setDescrizione(famigliaStrategie.getDescrizioneFamigliaStrategie());
-						LOGGER.debug("processaRichiesta60 - priorit\ufffd: " + famigliaStrategie.getPriorita());
-						strategiaRichiesta60.setPriorita(famigliaStrategie.getPriorita());
-						LOGGER.debug("processaRichiesta60 - strategia: " + strategiaRichiesta60);
-						listaStrategieRichiesta60.add(strategiaRichiesta60);
+						famiglieCompatibili.add(famigliaStrategie);
+						break;
 					}			
 				}		
 			}
+		}
+		// Families are returned by ascending priority value. The sort is stable, so families
+		// with the same priority keep the order in which they are configured.
+		Collections.sort(famiglieCompatibili, new Comparator<FamigliaStrategie>() {
+			public int compare(FamigliaStrategie f1, FamigliaStrategie f2) {
+				if (f1.getPriorita() < f2.getPriorita()) {
+					return -1;
+				}
+				if (f2.getPriorita() < f1.getPriorita()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		for (FamigliaStrategie famigliaStrategie : famiglieCompatibili) {
+			StrategiaRichiesta60 strategiaRichiesta60 = new StrategiaRichiesta60();
+			LOGGER.debug("processaRichiesta60 - codice: " + famigliaStrategie.getCodiceFamigliaStrategie());
+			strategiaRichiesta60.setCodice(famigliaStrategie.getCodiceFamigliaStrategie());
+			LOGGER.debug("processaRichiesta60 - descrizione: " + famigliaStrategie.getDescrizioneFamigliaStrategie());
+			strategiaRichiesta60.setDescrizione(famigliaStrategie.getDescrizioneFamigliaStrategie());
+			LOGGER.debug("processaRichiesta60 - priorit\ufffd: " + famigliaStrategie.getPriorita());
+			strategiaRichiesta60.setPriorita(famigliaStrategie.getPriorita());
+			LOGGER.debug("processaRichiesta60 - strategia: " + strategiaRichiesta60);
+			listaStrategieRichiesta60.add(strategiaRichiesta60);
 		}
 		// Set even when empty; no matching family leaves an empty list and raises no error.
 		richiesta.setStrategie(listaStrategieRichiesta60);
